The level tiles give screen readers nothing to announce. A locked tile is blank, and stars are only background images. Players using accessibility services cannot tell which level a tile is, whether it is reachable, or how many stars it earned.

The tile is built from views that carry no text a screen reader can use. The number appears only inside a `TypeFaceTextView`, and only when the level is reachable, meaning `level == 1`, or the previous level's star value is not -1, or this level's own `stars` is not -1. The stars are plain `LinearLayout`s with a `levelstaryes` or `levelstarno` background. A locked tile has only the panel background, so there is nothing to read at all. An unlocked tile reads as a bare number, and the star result is never announced.

I plan to give the tile itself a content description. Labelling each star view, or the text view, would make a screen reader stop on every piece. The tile is the unit a player selects, so it should carry one summary: "Level N", then ", locked" if the level is not reachable, or ", S of 3 stars" if it has a star result. To do this, the reachability condition that decides whether the number is drawn has to be reused. I will hold it in a local `unlocked` boolean and test it in the existing `if`. That way the visible number and the spoken text cannot disagree. The existing comment about when the number appears stays accurate. I will use plain string literals, matching how the file already builds `num + ""`.

Here are some cases. Take level 3 with `num` 3, where level 2 has 2 stars and level 3 has -1. Today the tile shows "3" and has no description. Afterwards the description is "Level 3". If level 3 has 2 stars, it becomes "Level 3, 2 of 3 stars". Take level 4 where both level 3 and level 4 have -1. Today it is a silent blank panel. Afterwards it is "Level 4, locked". A star value of 0 gives "0 of 3 stars", which matches the three empty slots drawn.

Nothing visible changes. The layout, the star order and the margins are untouched, and the caller in the pack select screen needs no change. The constructors that take no level data route through pack 1, level 1, so they get "Level 1" plus whatever stars exist. A test should construct tiles in each of the three states and assert the content description string.

@@ -40,7 +40,8 @@
 		LayoutParams params1 = new LayoutParams((int)(40 * heightRatio),(int)(40 * heightRatio));
 		// The number appears for level 1, or when this level or the one before it has a star value
 		// other than -1; otherwise the tile stays blank.
-		if(level == 1 || Settings.gameData.getStarsForCompletedLevel(levelID-1) != -1 || stars != -1){
+		boolean unlocked = level == 1 || Settings.gameData.getStarsForCompletedLevel(levelID-1) != -1 || stars != -1;
+		if(unlocked){
 			TypeFaceTextView text = new TypeFaceTextView(context);
 			text.setTextSize(40*heightRatio);
 			text.setTypeface(font);
@@ -80,6 +81,16 @@
 
 		layout.setGravity(Gravity.CENTER);
 		addView(layout);
+
+		// Screen readers announce the tile as one unit: its number, plus either that it is not yet
+		// reachable or its star result out of three.
+		String description = "Level " + num;
+		if(!unlocked){
+			description += ", locked";
+		}else if(stars != -1){
+			description += ", " + stars + " of 3 stars";
+		}
+		setContentDescription(description);
 		
 	}
 
